The action broadcast in the notification tests always names notification 0, the one on screen. A receiver that ignored the id and cleared everything would go unnoticed. Cover a successful action that names a different notification, and require the displayed one to stay.

callEndpoint posts one notification and then sends the call_endpoint broadcast with the notificationID extra fixed at 0. The comment above the broadcast says the success test expects the posted notification to be gone afterwards, so 0 is evidently the id it is shown under. With a single notification and a single id, a receiver that cancels the named notification, one that always cancels 0 and one that cancels everything all look the same.

The missing input is an id that does not match what is on screen, and the helper gives a test no way to supply it. I could write the broadcast out again inside a new test, but that would duplicate the setup that posts the notification and waits for the request. An optional argument on callEndpoint with 0 as its default is smaller, and a call that passes only the URL still sends exactly the same extra.

Take the fee-reminder-7 URL. Today any call with it puts 0 in the extra, whatever the test wants to show. With the new argument set to 7, the extra carries 7 while the notification on screen is still the one cancelled by 0. A receiver that honours the extra leaves one notification; one that clears everything or hardcodes 0 leaves none, and the count check fails.

The case has to prove that the action really succeeded, because a failed call also leaves the notification alone and would pass for the wrong reason. So I wait for the toast and compare its full success text before counting. The cancel probably happens alongside the toast, but I drain the main looper first so that a cancel queued slightly later is still caught. That the receiver reads notificationID rather than assuming 0 is my inference from the extra being sent at all; it still has to be checked by running the new case.

@@ -56,7 +56,8 @@
         assertEquals("admin-session-1", Prefs.getString("token", ""))
     }
 
-    private fun callEndpoint(url: String) {
+    // notificationId is the id the broadcast names; the notification posted here is shown under 0.
+    private fun callEndpoint(url: String, notificationId: Int = 0) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posts one notification first so the tests can tell whether handling the broadcast
         // cancels it.
@@ -65,7 +66,7 @@
         // setPackage makes the broadcast explicit so the app's own receiver gets it; the success
         // test expects the notification posted above to be gone afterwards.
         context.sendBroadcast(Intent("call_endpoint").setPackage(context.packageName)
-            .putExtra("URL", url).putExtra("notificationID", 0))
+            .putExtra("URL", url).putExtra("notificationID", notificationId))
         // Returns as soon as the request reaches the server, before its answer is handled, so
         // callers wait further for the outcome.
         waitFor { server.calls.isNotEmpty() }
@@ -82,6 +83,18 @@
         assertEquals("Bearer admin-session-1", server.calls.single().authorization)
         assertTrue(server.area("notificationActions").getAsJsonObject("fee-reminder-7").get("done").asBoolean)
         assertEquals(0, shadowOf(nm).allNotifications.size)
+    }
+
+    @Test
+    fun successForAnotherIdLeavesNotification() {
+        // The action succeeds, but the broadcast names a notification other than the one shown.
+        callEndpoint(server.url + "notification/action/fee-reminder-7", notificationId = 7)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Success: Fee reminder sent to 3 students", ShadowToast.getTextOfLatestToast())
+        // Drains the main looper so that a cancel queued after the toast would be seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(1, shadowOf(nm).allNotifications.size)
     }
 
     @Test
